A hitbox's slime column grows with the hitbox height and has no upper bound. A tall, thin hitbox can turn into hundreds of fake slimes, each with its own spawn, metadata and mount packet for every player in range. Users need a way to cap how many slimes are stacked on top of the base. Without a cap set, current behaviour must not change.

Today `refresh` takes the slime size from the hitbox width, places one base slime, then computes `count` from `(hitbox.getHeight() - sizedWidth) / slimeHeight` through `TMath.biasRound`. It stacks exactly that many slimes. Nothing limits `count`. Each stacked slime costs a relay registration with the interaction ticker, a mount packet in `stackOrder`, an id in the destroy packet, and a spawn plus a metadata packet per slime on every `spawn`. Because `slimeHeight` is only `0.5202 * size * 0.75`, a narrow hitbox with a large height gets a very long column. For example, size 1 gives a slime height of about 0.39 blocks. A height of 40 then means roughly a hundred slimes for one hitbox.

I want a per-hitbox limit on the stacked slimes. It is held in a field that defaults to `Integer.MAX_VALUE`, so a hitbox nobody configures behaves exactly as before. A synchronized setter and getter go next to the constructors. The setter clamps negative values to 0, so a limit of 0 means "base slime only". In `refresh` the computed count becomes `Math.min(biasRound(...), maxStackCount)`. I considered a constructor parameter instead. But both construction sites, the plain `new ModelHitboxImpl(base)` in the entity handler and the four-argument form used for sub-hitbox bones, would then need touching or extra overloads. A setter leaves every caller compiling and behaving as it does now. Capping the width-based `size` is the other lever the code suggests. That would change the horizontal footprint, which is a different trade-off, so I leave the size formula alone.

The limit takes effect only at the next `refresh`, like every other property of the stack. The setter does not rebuild or resend anything. This fits the rule that `refresh` must run before spawning, and it avoids sending packets from a setter. Whoever lowers the limit on a live hitbox should despawn, refresh and spawn again. When biasRound returns zero or a negative number, `Math.min` keeps that value, the loop does not run, and the result is the same as today. Everything downstream comes from `hitboxStack` and `stackOrder`: the destroy packet ids, the mount packets and the relay registrations. So they shrink consistently with the cap. `update` still teleports only index 0, which always exists.

Take a hitbox whose height makes biasRound produce 40. Under the present lines that yields 41 slimes, 40 mount packets and a destroy packet with 41 ids. With the limit set to 8, `refresh` builds 9 slimes, 8 mount packets and a 9-id destroy packet. The top of the column then sits lower than the hitbox height, which is the accepted cost of the limit. With the limit left at its default, the same hitbox still yields 41 slimes.

A test should pin down four things. The default produces the same stack size as the uncapped formula. A limit smaller than the computed count yields exactly `limit + 1` slimes and `limit` mount packets. A negative limit behaves like 0. Changing the limit has no effect until `refresh` is called.

@@ -50,6 +50,11 @@
 
     private PacketPlayOutEntityDestroy despawnPacket;
 
+    /**
+     * Upper bound on the slimes stacked on top of the base. Unlimited unless set.
+     */
+    private int maxStackCount = Integer.MAX_VALUE;
+
     public ModelHitboxImpl(BaseEntity<?> baseEntity) {
         // Uses the base entity's own UUID, hitbox and location.
         this(baseEntity, baseEntity.getUniqueId(), baseEntity::getHitbox, () -> baseEntity.getLocation().toVector());
@@ -60,6 +65,18 @@
         this.uuid = uuid;
         this.hitboxSupplier = hitboxSupplier;
         this.locationSupplier = locationSupplier;
+    }
+
+    /**
+     * Limits how many slimes may be stacked on top of the base slime. The base itself is not
+     * counted, and negative values are treated as 0. Takes effect on the next refresh.
+     */
+    public synchronized void setMaxStackCount(int maxStackCount) {
+        this.maxStackCount = Math.max(maxStackCount, 0);
+    }
+
+    public synchronized int getMaxStackCount() {
+        return maxStackCount;
     }
 
     @Override
@@ -81,10 +98,11 @@
         base.setSize(size);
         hitboxStack.add(base);
 
-        // Stack further slimes on top of the base until the hitbox height is filled
+        // Stack further slimes on top of the base until the hitbox height is filled, but never
+        // more than maxStackCount of them
         double sizedWidth = 0.5202 * size;
         double slimeHeight = sizedWidth * 0.75;
-        int count = TMath.biasRound((hitbox.getHeight() - sizedWidth) / slimeHeight, 0.2);
+        int count = Math.min(TMath.biasRound((hitbox.getHeight() - sizedWidth) / slimeHeight, 0.2), maxStackCount);
         for (int i = 0; i < count; i++) {
             FakeSlime stack = new FakeSlime(location.getX(), location.getY(), location.getZ());
             ModelEngineAPI.getInteractionTicker().setModelRelay(stack.getEntityId(), uuid);
